The user configuration reply keeps its result, call waiting time and file retention as text, and leaves every caller to parse them. That text is not always a number: result can be "error" and the retention can be empty. The reply also leaves callers to work out whether a pass should be present, how far the local clock is off when the server time is missing, and what the webrtc value means. Callers should be able to get these answers safely from the reply itself. Existing fields, their types and the JSON form must stay as they are.

The reply class is a plain holder of public fields. The comment above result says openly that values documented as numeric are held as strings and that callers must parse them. That applies to result, call_wait_time and file_retain_time. The class knows what the server documents about these values, yet offers no way to read them as what they are, so each reader has to repeat the conversion and choose its own answer for bad text.

Bad text is a normal case here. SeekerService compares result with the word "error", so a plain Integer.parseInt on result throws NumberFormatException for a value the program already expects. UpgradeSpRequestor fills file_retain_time from old settings with an empty string as the default, and parsing that throws too. A field absent from the reply stays null, which is a third form of the same trouble.

The obvious alternative is to declare the three fields as int. I reject it because it breaks working code: the comparison with "error" stops meaning anything, the assignment from the old settings no longer compiles, and a reply carrying the word would probably fail to parse as a whole. UserInfoManager also saves the output of toString under a settings key, so the field types are part of what is stored on devices. The strings therefore stay exactly as received, and the numeric reading sits beside them as methods.

For result I want a code that cannot be mistaken for one the server sent. Returning -1 for unreadable text is tempting, but a server could plausibly use -1 itself. Integer.MIN_VALUE behind a named constant is a much safer marker. With result "200" a caller today holds three characters and has to convert them; resultCode() gives 200. With result "error" a direct parse throws, while resultCode() gives RESULT_NOT_NUMERIC, and the raw field still says "error" for code that cares about the word.

The comment on pass states that it is filled only for 200 or 205. That rule is worth one method, shouldCarryPass(), so the two numbers do not spread through the callers. It deliberately looks only at the result and not at pass. If the result says 205 and pass is null, that is a faulty reply, and folding both checks into one boolean would hide the fault. The method comment says this, so nobody reads a true answer as a promise that pass is non-null.

The waiting time and the retention period differ from result, because no single marker suits them: a caller wants a usable number, and only the caller knows which one is sensible when the server gives none. So both methods take the fallback as an argument and this class invents no default. Negative text also yields the fallback, since a negative wait or a negative number of days has no meaning. Zero is returned as zero, because I have no basis for deciding that the server does not mean it. For file_retain_time "" and a fallback of 7, fileRetainDays gives 7; for "30" it gives 30; for "-3" it gives 7 again.

Units need care. The retention is in days, so its method can say so in its name. The documentation gives no unit for the waiting time, so callWaitTime returns the number in whatever unit the server uses, and its comment admits that. Guessing seconds in a method name would be worse than leaving the question visible.

The server clock has a quieter problem. server_time is a primitive long, and the comment above it already warns that a missing value reads as 0. SeekerService subtracts server_time times 1000 from the current time in milliseconds. With a local time of 1700000005000 and a server_time of 1700000000, that gives 5000, a clock five seconds ahead. With server_time missing, the same formula gives 1700000005000, an offset of more than fifty years. clockOffsetMillis keeps the formula and its sign, so the first case still gives 5000, but it returns 0 in the second. I pass the local time in so that the calculation is repeatable; reading the system clock inside would make it awkward to test.

The webrtc value has the same shape on a smaller scale. Its comment defines 1 as supported and 0 as unsupported, with 0 when nothing is specified, but the field is a bare int. supportsWebrtc() on UrlInfo answers true for 1 alone. A value such as 2 counts as unsupported, because nothing in the comment gives it a meaning and assuming support is the riskier mistake.

All three text conversions go through one private helper, so null, surrounding spaces, words and numbers too large for an int are treated alike. It accepts whole numbers only: "30.0" counts as unreadable. I prefer that to silent rounding, though whether the server ever sends such a form still has to be checked. The comment telling callers to parse becomes misleading once these methods exist, so it has to point to them instead, and the notes on pass and server_time should do the same.

Because toString renders every field as JSON and that text is saved, I add no instance field. The marker is a static constant and everything else is a method, and the JSON conversion probably ignores both, as Gson does by default. I also keep the method names clear of the usual getter prefixes, so a converter that works from getters would not pick them up either. Existing callers need no change; moving them to the new methods can follow separately.

Tests should pin the boundaries: result as "200", "205", "404", "error" and null, both for the code and for whether a pass is due. The two fallback methods need null, empty, padded, zero, negative and oversized text. The clock needs a normal value, a local clock that runs behind, which gives a negative offset, and a server_time of 0. webrtc needs 0, 1 and 2. One more test should check that toString contains no new key, since that output ends up in stored settings.

@@ -23,31 +23,96 @@
  */
 public class UserConfigResp extends BaseResp {
 
+    /**
+     * What resultCode() gives when result is absent or is not a whole number, e.g. "error".
+     */
+    public static final int RESULT_NOT_NUMERIC = Integer.MIN_VALUE;
+
 
     /**
      * Values listed as numeric in the table above, result included, are held as strings here;
-     * callers must parse them.
+     * resultCode(), callWaitTime(int) and fileRetainDays(int) give them as numbers. The text is
+     * kept as received, since result can also hold a word such as "error".
      */
     public String result;
     /**
      * Per the table, filled only when result is 200 or 205; otherwise it may be null.
+     * shouldCarryPass() tells which case applies.
      */
     public String pass;
     public String number;
     public String expiry_date;
+    /**
+     * Longest wait the system allows for a call, as received; the table names no unit.
+     */
     public String call_wait_time;
     public UrlInfo data;
     public List<String>       hotline;
+    /**
+     * Days that video and audio files are kept, as received; may be empty.
+     */
     public String             file_retain_time;
     public String             conference_url;
     public String             idrc_hello_uuid;
     public String             hwid;
     /**
      * server_time and file_sys_compatible are primitives, so a missing value reads as 0 and false.
+     * clockOffsetMillis(long) treats a server_time of 0 as missing.
      */
     public long               server_time;
     public boolean            file_sys_compatible;
     public List<SID>       sid_list;
+
+    /**
+     * result as a number, or RESULT_NOT_NUMERIC when it holds none.
+     */
+    public int resultCode() {
+        return parseWhole(result, RESULT_NOT_NUMERIC);
+    }
+
+    /**
+     * True for the two results that come with a pass. It does not look at pass itself.
+     */
+    public boolean shouldCarryPass() {
+        int code = resultCode();
+        return code == 200 || code == 205;
+    }
+
+    /**
+     * call_wait_time as a number, in the unit the server uses, or fallback when it is absent,
+     * negative or not a whole number.
+     */
+    public int callWaitTime(int fallback) {
+        int time = parseWhole(call_wait_time, fallback);
+        return time < 0 ? fallback : time;
+    }
+
+    /**
+     * file_retain_time in days, or fallback when it is absent, negative or not a whole number.
+     */
+    public int fileRetainDays(int fallback) {
+        int days = parseWhole(file_retain_time, fallback);
+        return days < 0 ? fallback : days;
+    }
+
+    /**
+     * Milliseconds by which localMillis is ahead of the server, negative when it is behind.
+     * Gives 0 when the reply has no server_time.
+     */
+    public long clockOffsetMillis(long localMillis) {
+        return server_time == 0 ? 0 : localMillis - server_time * 1000L;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -109,6 +174,13 @@
          */
         public int webrtc;
 
+        /**
+         * True only when webrtc is 1; any other value counts as not supported.
+         */
+        public boolean supportsWebrtc() {
+            return webrtc == 1;
+        }
+
     }
 
 }
